When a LaunchResult goes through a Parcel, its Intent does not come back fully usable. Extras of the app's own Parcelable classes can fail to load, because the class loader that the reader passes to Parcel.readParcelable never reaches the Intent. LaunchResult also always reports that it holds no special contents, even when the Intent's extras carry file descriptors. Make a restored result deliver its extras with the reader's class loader, or with the app's own loader if none is given, including for Intents in the clip data. Report file descriptors correctly. The parcel layout and existing calls must stay as they are.

LaunchResult is a small carrier: a result code plus an optional Intent. The Parcel constructor reads the code, then the presence flag, then calls Intent.CREATOR.createFromParcel(parcel) when the flag is not 0. That restores the Intent itself, but its extras are a Bundle that is unpacked lazily, on first access. Which classes can be found at that moment depends on the class loader set on the Bundle, and nothing here sets one.

Without an explicit loader, the Bundle falls back to a framework loader that knows the platform classes but not the app's. String and Int extras still work, which hides the problem. An extra of one of the app's own Parcelable classes fails with a class-not-found error when it is read, far away from the code that restored the result. The caller cannot prevent this by passing a loader to Parcel.readParcelable either. That method hands its loader only to a creator that implements Parcelable.ClassLoaderCreator, and the object behind CREATOR implements plain Parcelable.Creator, so the loader is dropped.

The second gap is describeContents, which returns 0 whatever the Intent holds. The purpose of that method is to announce file descriptors, and an Intent already answers for its own extras. A Bundle that contains a LaunchResult may ask it this question, and the fixed 0 gives the wrong answer when an extra is a ParcelFileDescriptor. Returning data?.describeContents() ?: 0 passes on the Intent's answer and keeps 0 for a result without data.

For the loader, I make the CREATOR object a ClassLoaderCreator and add a Parcel constructor that also accepts a nullable loader. The alternative is to have every receiver call setExtrasClassLoader on data after reading. That is easy to forget, and the failure shows up only with custom extras, so it belongs at the point where the Intent is restored. The existing one-argument constructor stays and delegates with a null loader. I also keep the declared type of CREATOR as Parcelable.Creator, since Parcel checks the runtime type of the object and existing code that refers to the field sees the same type. NfcCardEmulationHelper refers to LaunchResult as a type only, so it is unaffected.

A null loader needs a definite meaning, because readParcelable accepts null and the one-argument createFromParcel has no loader at all. In both cases I use LaunchResult::class.java.classLoader, which is the loader that loaded this class and so normally finds the app's other classes too. The fallback sits in the two-argument constructor, so both routes through CREATOR and both constructors share it.

An Intent can also carry ClipData whose items hold further Intents, and each of those has its own extras. Calling setExtrasClassLoader on the outer Intent does not reach them, so the reading helper goes through the clip items and sets the same loader there. Both the clip data and an item's Intent can be null, and safe calls cover that. An Intent stored as an extra inside another Intent is a different matter: it is unpacked only on access, and reaching it would force the whole Bundle open early. I leave that case to whoever reads the extra.

Take LaunchResult(Activity.RESULT_OK, intent), where the intent has an extra of an app class, read back through readParcelable with the app's loader. The parcel holds -1, then 1, then the Intent. Under the present lines the Intent returns with no loader set, and reading the extra fails. Under the new lines the same -1 and 1 are read, the app's loader is set on the extras, and the extra resolves. With resultCode 0 and null data, the parcel holds 0 and 0, and both versions give a null data without ever touching a loader.

The parcel layout does not move: the two readInt calls and the Intent read happen in the same order, and the loader is applied only after the Intent has been consumed. Setting the loader changes only the freshly created Intent, never the one that the sender holds. The comments at the top and on data need to mention the loader, since it is now part of what reading a result means.

A test should round-trip a result with a custom Parcelable extra in three ways: readParcelable with an explicit loader, readParcelable with null, and CREATOR.createFromParcel directly. It should repeat the check for an Intent inside a clip item, and confirm that null data still comes back as null. For describeContents, an Intent with a ParcelFileDescriptor extra should give Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, where the present code gives 0. These tests need a real Android runtime or a faithful simulation of it, because stubbed framework classes would not exercise the lazy unpacking.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and an optional Intent, and makes the pair Parcelable. writeToParcel writes
- * the code, then a 0 or 1 presence flag, then the Intent if there is one. The Parcel constructor
- * reads these back in the same order, and CREATOR builds instances through it.
+ * the code, then a 0 or 1 presence flag, then the Intent if there is one. The Parcel constructors
+ * read these back in the same order and give the Intent a class loader, so that extras of the app's
+ * own Parcelable classes can be read. CREATOR builds instances through them and passes on the
+ * loader of the caller, if there is one.
  */
 package app
 
@@ -19,11 +21,16 @@
      */
     val resultCode: Int,
     /**
-     * The result data, if any.
+     * The result data, if any. When read from a Parcel, its extras are resolved with the class
+     * loader given by the reader, or else with the one that loaded this class.
      */
     val data: Intent?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Reports what the [data] Intent reports, so that file descriptors in its extras are not hidden
+     * from whatever holds this result.
+     */
+    override fun describeContents(): Int = data?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(receiver = dest) {
@@ -49,9 +56,24 @@
             ", data=" + data +
             '}'
 
+    /**
+     * Reads a result whose extras are resolved with the class loader of this class.
+     */
     constructor(parcel: Parcel) : this(
+        parcel = parcel,
+        loader = null
+    )
+
+    /**
+     * Reads a result whose extras are resolved with [loader], or with the class loader of this
+     * class if [loader] is null.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         resultCode = parcel.readInt(),
-        data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+        data = if (parcel.readInt() == 0) null else readIntent(
+            parcel = parcel,
+            loader = loader ?: LaunchResult::class.java.classLoader
+        )
     )
 
     companion object {
@@ -71,11 +93,33 @@
             }
         }
 
+        /**
+         * Reads an Intent and sets [loader] on its extras and on those of its clip data Intents.
+         */
+        private fun readIntent(parcel: Parcel, loader: ClassLoader?): Intent {
+            val intent = Intent.CREATOR.createFromParcel(parcel)
+            intent.setExtrasClassLoader(loader)
+            // Each Intent in the clip data has extras of its own, which the call above does not
+            // reach.
+            intent.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).intent?.setExtrasClassLoader(loader)
+                }
+            }
+            return intent
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchResult> =
-            object : Parcelable.Creator<LaunchResult> {
+            object : Parcelable.ClassLoaderCreator<LaunchResult> {
                 override fun createFromParcel(parcel: Parcel) = LaunchResult(
                     parcel = parcel
+                )
+
+                // Parcel.readParcelable calls this overload with the loader it was given.
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = LaunchResult(
+                    parcel = parcel,
+                    loader = loader
                 )
 
                 // Returns a nullable array of the requested size, which the Parcelable array
